Picking the payment panel in ChargesView takes more code than the rule needs. Rendering a state hides all four panels and then has each branch switch its own one back on, so a panel that is already showing is hidden and shown again on every render. The set of panels is also declared in one place and filled in another. Please simplify this so that which panel belongs to which payment state reads directly, and each visibility is set once per render. What each state finally shows, the null state and the click events must stay as they are.

The rule this view implements is short: a payment state has one panel or none, and no other panel may be visible. The present code expresses it as a procedure. setVisibilities first sets isVisible to false on everything in stateViews, then enters a when whose branches, except the one for NOTHING_TO_PAY, each set isVisible to true on a different binding field. The mapping from state to panel is there, but it is spread through four copies of the same assignment.

The procedure also has a side effect. If the view renders FAILURE twice in a row, chargePaymentFailureLay goes from visible to hidden and back to visible during the second call. The end result is correct, but the panel passes through a state nobody asked for. If isVisible probably ends in setVisibility, a button holding focus inside that panel can lose it for no reason. A re-render of an unchanged state should leave the panels alone.

I want to separate the two questions that setVisibilities mixes: which panel belongs to this state, and how the panels are brought in line with that answer. The first becomes panelFor, which takes a PaymentState and returns a View or null. The second becomes showOnly, which takes that result and goes over stateViews once, setting isVisible to whether the element is the chosen panel.

Take PAID arriving after FAILURE. Today all four panels become hidden, then the PAID branch shows chargePaymentSuccessLay. With the new code panelFor returns chargePaymentSuccessLay, and the single pass gives false to the button, the in-progress panel and the failure panel, and true to the success panel. Both ways end with exactly one visible panel, so the guarantee about never showing two together still holds when render returns.

NOTHING_TO_PAY is the case that needs a deliberate answer. Its branch is Unit today, so the hiding loop is the only thing that has an effect, and all four panels stay hidden while header and text are still written. In panelFor it maps to null. No element of stateViews is identical to null, so the comparison is false four times and the outcome is the same, without a special case in showOnly.

The obvious alternative is a map from payment state to panel, which would name every panel only once. I decide against it because of the exhaustive call at the end of the present when. It forces the when to be used as an expression, so the compiler demands a branch for every payment state. A map lookup would give that up, and a sixth state would silently show nothing. A when that is the body of a function returning View? is already an expression, so the check survives and the exhaustive helper and its import are no longer needed here.

The cost is that the panels are still named twice, once in stateViews and once in panelFor. I accept that because forgetting one of them becomes easier to notice. Today a panel that has a branch but is missing from the set would appear correctly and then stay on screen next to the following panel. With the single pass, a panel missing from stateViews is never made visible by render at all, which shows up the first time somebody tries the new state. The comment on stateViews should state this requirement.

stateViews itself can be simpler too. It is declared without a value and assigned in init, right after the styled attributes are read, although nothing about it depends on those attributes. Giving it its value at the declaration puts the description and the content together. Kotlin runs property initialisers and init blocks in textual order, so binding must stay above it, as it is now. The comment on binding says that init collects the state views, which stops being true, so it has to name stateViews as a reader of its own.

render has the same hide-or-show pattern on a smaller scale. For a null state it sets isVisible to false and returns, and otherwise it sets isVisible to true. Assigning state != null once and then returning early for null says the same thing. A null state still leaves header, text and panels untouched, because the return comes before any of them, and the smart cast to a non-null state still holds for the lines that follow.

For the comparison I use identity. The question is whether this element is the very view that panelFor returned, and both sides come from the same binding, so === states exactly that. I also import PaymentState, because the qualified prefix on five consecutive branches hides the part that differs. The nested type remains where it is, and the import only matters inside this class.

Nothing that other code relies on changes. render keeps its signature, and setVisibilities is private, so splitting it affects only render. The contract details screen maps the events of these views into its own events, and that keeps working because the merge of the three buttons into the relay is untouched. The comment at the top of the file should describe the new approach, since its sentence on render currently speaks only of choosing a single visible panel and does not mention that there may be none.

A test should pin the result for each state: PAY shows only chargePaymentButton, IN_PROGRESS only chargePaymentInProgressLay, FAILURE only chargePaymentFailureLay, PAID only chargePaymentSuccessLay, and NOTHING_TO_PAY none of them, with header and text set in all five cases. Sequences matter as well. FAILURE followed by PAID must leave one panel, and a null state followed by PAY must make the whole view visible again. For the improvement itself, rendering PAY twice should leave the button visible without it being hidden in between, which a view that records its visibility changes can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a contract charge as a header, a text and at most one payment-state panel, and reports its
  * button clicks as ContractCharges events. A styled attribute sets the pay button's colours once,
- * during construction. After that, render applies each state by choosing which single panel is
- * visible. Clicks reach subscribers through the events relay.
+ * during construction. After that, render maps each payment state to the one panel it shows, or to
+ * none, and sets the visibility of all four panels from that choice. Clicks reach subscribers
+ * through the events relay.
  */
 package com.talsatro.perfectgym.widget
 
@@ -15,12 +16,12 @@
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.ChargesViewBinding
-import com.talsatro.perfectgym.util.exhaustive
 import com.talsatro.perfectgym.util.getCompatColor
 import com.talsatro.perfectgym.util.isVisible
 import com.talsatro.perfectgym.util.subscribeForever
 import com.talsatro.perfectgym.util.throttledClicks
 import com.talsatro.perfectgym.util.withStyledAttrArray
+import com.talsatro.perfectgym.widget.ContractCharges.PaymentState
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
@@ -33,15 +34,20 @@
      */
     override val events = PublishRelay.create<ContractCharges.Event>()
     /**
-     * Declared before init so the binding already exists when init styles the button and collects
-     * the state views.
+     * Declared before stateViews and init, because both of them read the binding while the view is
+     * being constructed.
      */
     private val binding = ChargesViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * These are the four payment panels that exclude each other; setVisibilities hides all of them
-     * before showing at most one.
+     * These are the four payment panels that exclude each other. showOnly touches no other view, so
+     * every panel that panelFor can return must also be listed here.
      */
-    private val stateViews: Set<View>
+    private val stateViews: Set<View> = setOf(
+        binding.chargePaymentButton,
+        binding.chargePaymentInProgressLay,
+        binding.chargePaymentFailureLay,
+        binding.chargePaymentSuccessLay
+    )
 
     init {
         withStyledAttrArray(attrs, R.styleable.ChargesView) {
@@ -49,7 +55,6 @@
             // attribute gives 0, which is OUTSTANDING_CHARGE, and 1 gives UPCOMING_CHARGE.
             setMode(Mode.values()[it.getInt(R.styleable.ChargesView_mode, 0)])
         }
-        stateViews = setOf(binding.chargePaymentButton, binding.chargePaymentInProgressLay, binding.chargePaymentFailureLay, binding.chargePaymentSuccessLay)
 
         // Each button's throttled clicks become one event type, and all three are merged into the
         // single events relay.
@@ -65,27 +70,31 @@
      * state makes it visible again.
      */
     override fun render(state: ContractCharges.State?) {
-        if (state == null) {
-            isVisible = false
-            return
-        }
-        isVisible = true
-        setVisibilities(paymentState = state.paymentState)
+        isVisible = state != null
+        if (state == null) return
+        showOnly(panelFor(state.paymentState))
         binding.chargePaymentHeader.text = state.header
         binding.chargePaymentText.text = state.text
     }
 
-    private fun setVisibilities(paymentState: ContractCharges.PaymentState) {
-        // Hiding every panel first means a change from FAILURE to PAID never leaves two panels
-        // visible. NOTHING_TO_PAY leaves all four hidden while the header and text still show.
-        stateViews.forEach { it.isVisible = false }
-        when (paymentState) {
-            ContractCharges.PaymentState.PAY -> { binding.chargePaymentButton.isVisible = true }
-            ContractCharges.PaymentState.IN_PROGRESS -> { binding.chargePaymentInProgressLay.isVisible = true }
-            ContractCharges.PaymentState.FAILURE -> { binding.chargePaymentFailureLay.isVisible = true }
-            ContractCharges.PaymentState.PAID -> { binding.chargePaymentSuccessLay.isVisible = true }
-            ContractCharges.PaymentState.NOTHING_TO_PAY -> Unit
-        }.exhaustive
+    /**
+     * The when is an expression, so the compiler demands a branch for every payment state.
+     * NOTHING_TO_PAY has no panel; the header and text still show without one.
+     */
+    private fun panelFor(paymentState: PaymentState): View? = when (paymentState) {
+        PaymentState.PAY -> binding.chargePaymentButton
+        PaymentState.IN_PROGRESS -> binding.chargePaymentInProgressLay
+        PaymentState.FAILURE -> binding.chargePaymentFailureLay
+        PaymentState.PAID -> binding.chargePaymentSuccessLay
+        PaymentState.NOTHING_TO_PAY -> null
+    }
+
+    /**
+     * Sets each panel's visibility once, so a change from FAILURE to PAID never leaves two panels
+     * visible and a panel that stays is not hidden in between. A null panel hides all four.
+     */
+    private fun showOnly(panel: View?) {
+        stateViews.forEach { it.isVisible = it === panel }
     }
 
     /**
